The bottom choice sheet returns only the chosen text, so a caller that offers two identical labels, or that needs to map the pick back to its own data, cannot tell which entry was tapped. Empty entries in the passed list still show as blank rows that do nothing when tapped. A missing or empty list opens a sheet with nothing to pick. The sheet should hide empty entries and return the chosen entry's index in the original list as an int "position" result extra. When nothing can be picked, it should close straight away as cancelled.

Today `init` reads the "list" extra with `getStringArrayListExtra` and hands it as is to `mPopItemAdapter.setDataList`. Every string in it becomes a row, including empty ones. When a row is tapped, the listener fetches the text with `mPopItemAdapter.getItem(position)`. If that text passes `StringUtils.isEmpty`, nothing happens: no result is set and the sheet stays open. Otherwise the text goes onto the launching intent as "data" and the activity finishes with `RESULT_OK`. The only thing the caller learns is the string itself.

That is the gap. A caller such as the supplier goods screen builds its list from its own data, and may need to know which of its objects was meant. With text alone it has to search its source list for the returned string. That is fragile when two labels are equal, and it is needless work when the sheet already knows the index. The blank rows are a second, smaller flaw. They take space, look like real choices, and silently swallow taps. The third case is a missing extra or one with no usable entry. The sheet then probably shows an empty panel with only the cancel button, or fails inside the adapter, depending on how `setDataList` treats null.

I handle all three by building what the sheet shows, rather than mirroring the extra blindly. A new private step, `collectItems`, walks the source list once. It copies each non-empty entry into `mStrings` and records that entry's original index in a parallel `mPositions` list. It uses the same `StringUtils.isEmpty` test the click handler uses now, so what counts as empty does not change. It returns false when the extra is null or nothing survives the filter. `onCreate` then calls `finish()` and returns before `init` runs. Because no `setResult` is made, a `startActivityForResult` caller gets the default cancelled result, the same as the cancel button gives. The overridden `finish` still plays the slide-down exit.

I keep the index map next to the adapter rather than filtering inside `PopItemAdapter`. The adapter is shared code whose internals I would rather not depend on. The activity is the only place that knows about the caller's original list, and a parallel list of original indices is the least intrusive way to carry it. Another option is to keep the blank rows and only add the position. But that leaves dead rows in the UI, and the filtering is what makes the index map worth having.

The click handler becomes simpler. Every row now holds a non-empty string, so the emptiness check and its comment no longer describe anything real and go away. The handler looks up the original index with `mPositions.get(position)`. The adapter position in that callback is the same one already passed to `getItem`, so both lists line up. The result is put on the reused launching intent as "data" and "position". I update the comment about the reused intent so it mentions both extras.

One detail needs care. `mPositions.get` returns an `Integer`. If that value goes straight into `putExtra`, overload resolution picks the `Serializable` variant before unboxing, so the extra would be stored through `putSerializable` rather than as an int. So I unbox into a local `int` first, and the extra is stored as a real int.

While I am at it, I give the three extra keys public constants. That way callers can refer to them instead of repeating literals, and the file uses those constants itself. The string values stay "list" and "data", so existing callers keep working unchanged. The new key is "position". The header comment also needs rewriting. It currently says init fills the adapter directly and that only a non-empty pick produces a result, which will no longer be the whole story.

Two examples. First, take a list of "Cash", "", "Card". Today the sheet shows three rows. Tapping the blank middle row does nothing, and tapping "Card" returns data "Card". With the change, the sheet shows two rows. Tapping "Card" at adapter position 1 returns data "Card" and position 2, its index in the caller's list. Second, take "Box", "Box". Today both rows return data "Box" and the caller cannot tell them apart. Afterwards the first returns position 0 and the second position 1. An empty list or a missing extra now ends immediately with a cancelled result instead of an empty sheet.

Callers that read only "data" are unaffected: the key, the value and `RESULT_OK` all stay as before, and "list" still comes back on the reused intent. The purchase test that advances to the next started activity should behave the same as long as it passes a non-empty list. It is probably worth checking that it does, because an empty list would now finish the activity at once. Screen rotation needs no extra state, since `collectItems` reads the extra again from the same launching intent.

A test should pin down several things. A mixed list with empty entries shows only the non-empty ones. Tapping a row after a skipped entry reports the original index, as an int readable with `getIntExtra`. Duplicate labels yield distinct positions. A null or all-empty list finishes the activity with `RESULT_CANCELED` and no "data" extra.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lists the strings passed in the "list" extra and returns the one the user
- * taps. onCreate inflates the binding and then calls init, which fills PopItemAdapter and wires up
- * the item and cancel listeners. A non-empty pick is put on the launching intent as "data" with
- * RESULT_OK, and finish always plays the slide-down exit.
+ * taps. onCreate inflates the binding, drops empty entries in collectItems and then calls init,
+ * which fills PopItemAdapter and wires up the item and cancel listeners. A pick is put on the
+ * launching intent as "data", together with its index in the original "list" as the int extra
+ * "position", with RESULT_OK. When the extra holds nothing pickable the sheet closes at once with
+ * the default cancelled result. finish always plays the slide-down exit.
  */
 package com.quavavia.shopmanager.activity.main;
 
@@ -20,6 +22,7 @@
 import com.quavavia.shopmanager.adapter.PopItemAdapter;
 import com.quavavia.shopmanager.databinding.ActivityBottomChoosePopBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,9 +31,19 @@
 
 public class BottomChoosePopActivity extends Activity {
 
+    /** Extra holding the strings to offer. */
+    public static final String EXTRA_LIST = "list";
+    /** Result extra holding the chosen string. */
+    public static final String EXTRA_DATA = "data";
+    /** Result extra holding the index of the chosen string within EXTRA_LIST, as an int. */
+    public static final String EXTRA_POSITION = "position";
+
     private ActivityBottomChoosePopBinding mBinding;
 
     private List<String> mStrings;
+
+    /** For each row shown, its index in the list passed by the caller. */
+    private List<Integer> mPositions;
 
     private PopItemAdapter mPopItemAdapter;
 
@@ -41,11 +54,39 @@
                 R.layout.activity_bottom_choose_pop, null, false);
         setContentView(mBinding.getRoot());
 
+        if (!collectItems()) {
+            // Nothing to choose from: close straight away, the caller sees a cancelled result.
+            finish();
+            return;
+        }
+
         init();
     }
 
+    /**
+     * Copies the non-empty entries of the "list" extra into mStrings and records where each one
+     * came from in mPositions.
+     *
+     * @return false when there is no entry the user could pick
+     */
+    private boolean collectItems() {
+        List<String> source = getIntent().getStringArrayListExtra(EXTRA_LIST);
+        mStrings = new ArrayList<>();
+        mPositions = new ArrayList<>();
+        if (source == null) {
+            return false;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            String item = source.get(i);
+            if (!StringUtils.isEmpty(item)) {
+                mStrings.add(item);
+                mPositions.add(i);
+            }
+        }
+        return !mStrings.isEmpty();
+    }
+
     private void init() {
-        mStrings = getIntent().getStringArrayListExtra("list");
 
         mPopItemAdapter = new PopItemAdapter(BottomChoosePopActivity.this);
         mBinding.list.setLayoutManager(new LinearLayoutManager(BottomChoosePopActivity.this));
@@ -62,17 +103,18 @@
             @Override
             public void onItemClick(int position, View view) {
 
+                // Empty entries were dropped in collectItems, so every row is a valid pick.
                 String data = mPopItemAdapter.getItem(position);
+                // Unboxed on purpose: an Integer would be stored as a Serializable extra.
+                int original = mPositions.get(position);
 
-                // An empty item string is ignored: the sheet stays open and no result is set.
-                if (!StringUtils.isEmpty(data)) {
-                    // The launching intent is reused, so every extra the caller sent, including
-                    // "list", comes back alongside "data".
-                    Intent intent = getIntent();
-                    intent.putExtra("data", data);
-                    BottomChoosePopActivity.this.setResult(Activity.RESULT_OK, intent);
-                    BottomChoosePopActivity.this.finish();
-                }
+                // The launching intent is reused, so every extra the caller sent, including
+                // "list", comes back alongside "data" and "position".
+                Intent intent = getIntent();
+                intent.putExtra(EXTRA_DATA, data);
+                intent.putExtra(EXTRA_POSITION, original);
+                BottomChoosePopActivity.this.setResult(Activity.RESULT_OK, intent);
+                BottomChoosePopActivity.this.finish();
 
             }
         });
